The step row loses its place whenever the evaluation screen is recreated, for example on rotation. A new adapter always starts on step 0, so the user is thrown back to the first step, and any statuses the screen had set on the steps are gone. If the step list survives the recreation, a later step can also still be marked ACTIVE next to step 0, which leaves two highlighted steps. The two evaluation screens need a way to save the active step and every step's status and hand them back after recreation. The adapter should also never show more than one active step.

The adapter keeps the active step in two places: the int currentPosition and the ACTIVE status on the Stepper objects in stepperList. The constructor sets element 0 to ACTIVE and leaves currentPosition at its initial 0. After that, every change goes through setActiveState. That method tells the listener the new index and title, sets the old currentPosition row to IN_ACTIVE, moves currentPosition, sets the new row to ACTIVE and calls notifyDataSetChanged. None of this state lives outside the adapter instance, and nothing writes it anywhere.

Both evaluation activities create the adapter from their presenter's getStepperList() and register themselves as the listener. They also set the Next button to "Submit" when the reported position is the last one. When such an activity is recreated, it builds a fresh adapter, currentPosition is 0 again, and the user sees the first step whatever step they were on. There is no way for the activity to ask the adapter what to remember or to tell it where to resume, apart from calling setActiveState by hand.

There is a second, quieter problem in the constructor. It only marks element 0 ACTIVE and never looks at the other elements. If the presenter hands back the same Stepper objects after recreation, which is probably the case when the presenter outlives the activity, the step that was active before still carries ACTIVE. Take three steps with the user on step 2. A new adapter ends up with step 0 and step 2 both ACTIVE and currentPosition 0, so both rows get step_active_bg. The tap handler skips any row whose status is ACTIVE, so tapping step 2 does nothing. nextStep then moves to 1 and clears step 0 only, so step 2 stays highlighted until the user moves onto it and away again. I want the constructor to guarantee that exactly one step, step 0, is ACTIVE. Other statuses must stay untouched, because the switch in setStatus has a default branch, which suggests callers use statuses beyond the two drawn there.

For persistence, the natural Android shape is a Bundle. The activity already gets one in its save and restore callbacks, so the adapter should offer a save method that writes into a Bundle it is given and a restore method that reads from one. The activity has to call these by name, so I name them after the lifecycle callbacks they pair with: onSaveInstanceState and onRestoreInstanceState. I add android.os.Bundle as an import. Everything else the new code uses is already in the file or in java.lang.

I save the current position with putInt. I also save every step's status as a string array of enum names under a second key. Saving only the index would be simpler, but it would lose any non-ACTIVE status the screen had set on other steps, and those are exactly the statuses the adapter cannot rebuild on its own. Enum names are sturdier than ordinals if the enum is ever reordered. A null status is saved as a null entry and skipped on restore rather than crashing on name(). The keys are private string constants with an adapter-specific prefix so they cannot clash with the activity's own keys in the same Bundle.

Restoring has to cope with a list that no longer matches what was saved. So I apply the saved statuses only when the saved array has the same length as stepperList, and I clamp the saved position into the range 0 to size minus 1. After the statuses are applied, whether or not they matched, I clear ACTIVE from every step except the restored index. That covers both a mismatched list where step 0 is still ACTIVE from the constructor and any odd saved data. The constructor needs the same "only one ACTIVE" rule, so I pull it into a small private helper that turns every ACTIVE step other than the one to keep into IN_ACTIVE and leaves other statuses alone. The constructor calls it with 0, and restore calls it with the restored index.

The final move could simply be setActiveState(index) while currentPosition is still 0. That would set step 0 to IN_ACTIVE and overwrite whatever status was just restored for step 0. Instead I set currentPosition to the restored index first and then call setActiveState with that same index. Per its existing comment, calling it with the current index still notifies the listener and leaves that step ACTIVE, and it redraws all rows. Going through setActiveState rather than only assigning the field matters because the activities derive their button text from the listener callback. After a restore to the last step they need to hear the index so the button reads "Submit". The restore javadoc therefore says the listener should be set before calling it.

If the Bundle is null, or it does not contain the position key, restore returns without touching anything and without notifying the listener. That is the first-launch case, where the constructor state is already right. I considered notifying anyway for consistency. But that would report step 0 on every fresh start, which the activities do not get today, and I do not want to change what a normal launch looks like to them.

The edge cases I check are the bounds. With a one-step list, the clamp gives 0, the helper clears nothing, and setActiveState(0) notifies with the first title. With a saved position of 5 and a restored list of 3 steps, the clamp gives 2. The statuses are ignored because the lengths differ, the helper clears step 0's ACTIVE, and step 2 becomes the only ACTIVE row. A negative saved value clamps to 0. The empty-list case stays as it is: the constructor still throws from get(0), and the existing comment still describes that, so nothing new is needed there.

Here are the example values. With three steps and the user on step 2, the activity saves, and the Bundle holds position 2 and statuses IN_ACTIVE, IN_ACTIVE, ACTIVE. Today, after recreation, the user lands on step 0, and if the list was reused both step 0 and step 2 are highlighted. With the change, the constructor clears step 2 so only step 0 is ACTIVE. Restore then applies the three statuses, clears nothing extra, sets currentPosition to 2 and calls setActiveState(2). The listener gets 2 and step 2's title, and the button reads "Submit".

The one behaviour change a caller can notice without calling the new methods is in the constructor. A list passed in with a later step already ACTIVE now has that step switched to IN_ACTIVE. That is intended, since two ACTIVE rows could only be undone through the public methods by moving onto the stray step and off it again. nextStep, previousStep, setActiveState, getCurrentPosition and the tap handling keep their current logic. The for loop in both activities that calls setActiveState for every step other than the current one therefore behaves as before.

Tests should cover a round trip on a fresh adapter: the position, every step's status and the listener call with the restored index and title. They should cover the clamp and the ignored statuses when the step count differs, the no-op when the Bundle is null or lacks the key, and the constructor clearing a stray ACTIVE on a later step while leaving other statuses alone. Comments also need care. The file header and the currentPosition javadoc now mention that restore can move the position, and the constructor comment states the single-ACTIVE rule.

@@ -3,11 +3,15 @@
  * through setActiveState, both from nextStep and previousStep and from a tap on an inactive step.
  * setActiveState first tells the optional listener the new index and title, then moves the ACTIVE
  * status from the old step to the new one and redraws all rows. The constructor marks the first
- * step active to match the starting position of 0, so the list must not be empty.
+ * step active to match the starting position of 0, so the list must not be empty, and turns any
+ * other step still marked ACTIVE into IN_ACTIVE so that only one step is ever ACTIVE. The active
+ * index and every step's status can be written to a Bundle with onSaveInstanceState and read back
+ * with onRestoreInstanceState, so a recreated activity resumes on the same step.
  */
 package com.torvirel.xmart.evaluator.views.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,18 @@
     private Context context;
     /**
      * Index of the active step; it starts at 0 to match the constructor marking element 0 as
-     * ACTIVE.
+     * ACTIVE, and onRestoreInstanceState may move it to a saved step.
      */
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "custom_stepper_current_position";
+    private static final String KEY_STATUSES = "custom_stepper_statuses";
 
     public CustomStepperAdapter(List<Stepper> stepperList, Context context) {
         this.stepperList = stepperList;
         // get(0) throws on an empty list, so at least one step is required.
         stepperList.get(0).setStatus(Stepper.Status.ACTIVE);
+        // A list kept across a recreation may still mark a later step ACTIVE; only step 0 may be.
+        clearActiveExcept(0);
         this.context = context;
     }
 
@@ -72,6 +80,43 @@
         return currentPosition;
     }
 
+    /**
+     * Writes the active index and the status of every step into outState, so that a recreated
+     * activity can hand them back to onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String[] statuses = new String[stepperList.size()];
+        for (int i = 0; i < stepperList.size(); i++) {
+            Stepper.Status status = stepperList.get(i).getStatus();
+            statuses[i] = status == null ? null : status.name();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putStringArray(KEY_STATUSES, statuses);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing when savedInstanceState is null or
+     * holds no saved position. Saved statuses are applied only when the saved step count matches
+     * the current list, and the position is clamped to the list bounds. The move goes through
+     * setActiveState, so the listener is told the restored index and title; set the listener
+     * before calling this.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) return;
+        int index = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0), stepperList.size() - 1));
+        String[] statuses = savedInstanceState.getStringArray(KEY_STATUSES);
+        if (statuses != null && statuses.length == stepperList.size()) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] != null) stepperList.get(i).setStatus(Stepper.Status.valueOf(statuses[i]));
+            }
+        }
+        clearActiveExcept(index);
+        // Moving currentPosition first keeps setActiveState from overwriting the restored status
+        // of step 0; with the same index it only notifies, marks the step ACTIVE and redraws.
+        currentPosition = index;
+        setActiveState(index);
+    }
+
     public void setActiveState(int index) {
         // The listener is told the new index and title before the statuses change; calling this
         // with the current index still notifies it and leaves that step ACTIVE.
@@ -81,6 +126,18 @@
         stepperList.get(currentPosition).setStatus(Stepper.Status.ACTIVE);
         // A full refresh is used because two rows change at once, the old step and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every ACTIVE step other than the one at keep into IN_ACTIVE; other statuses are left
+     * as they are.
+     */
+    private void clearActiveExcept(int keep) {
+        for (int i = 0; i < stepperList.size(); i++) {
+            if (i != keep && stepperList.get(i).getStatus() == Stepper.Status.ACTIVE) {
+                stepperList.get(i).setStatus(Stepper.Status.IN_ACTIVE);
+            }
+        }
     }
 
     class StepperViewHolder extends RecyclerView.ViewHolder {
